The keyword grid adapter assumes that exactly five keywords share a row, but the real number of columns belongs to the layout manager the caller attaches. With any other span count, the extra bottom spacing lands on the wrong cells and the cell without a background is no longer the last one in its row. Let a caller tell the adapter how many columns its grid has, even after keywords are showing, and have both rules follow that number. Reject counts below one. Callers that say nothing must keep today's five-column result.

The adapter has two rules that depend on where a cell sits in the grid, and both carry the number five as a literal. The decoration computes the row count as the ceiling of keywords.size()/5.0 and gives 16dp of bottom offset to items whose i/5 equals the last row index. The binding code sets the item background only when position%5 is below 4, so the fifth cell of each row goes without. The class comment says as much: the grid is treated as rows of five, while the decoration and the span lookup are left for the caller to attach.

The cause of the trouble is that the adapter does not own the column count. Every position has span size 1, so the number of cells in a row is whatever span count the caller's GridLayoutManager has. Five is a private assumption about an outside setting, and nothing lets a caller correct it. A four-column grid can be built today, but the adapter will decorate it as though it had five.

Take ten keywords in four columns. The true rows are positions 0 to 3, 4 to 7, and 8 and 9. The present code computes row as 2 and gives the bottom offset to positions 5 to 9, so three cells of the middle row get last-row spacing and position 4 beside them does not. For the background, position 3 closes the first row yet keeps its drawable, since 3%5 is 3, while position 4 opens the second row and loses it, since 4%5 is 4. With the count set to four, row becomes 3, only positions 8 and 9 satisfy i/4 == 2, position 3 goes without a background because 3%4 is not below 3, and position 4 gets one because 4%4 is 0.

I want one columnCount field that both rules read, starting at five, with a public setColumnCount to change it. One field matters more than it may seem: if the spacing and the background each had their own number, they could drift apart, which is the same fault again. The decoration is an anonymous class held in a field, but it reads columnCount each time offsets are requested, so a decoration that is already attached picks up a later value.

An alternative is to read the span count from the RecyclerView's layout manager. The decoration could do that, because it receives parent, but the background line works from position alone and would need another route to the same fact, plus a fallback for other layout managers. Another is a constructor argument. TagKeywordGroupItemView already builds the adapter with a context, a null list and itself as listener, and a setter leaves that call alone while also serving a grid whose column count changes later, for instance on rotation.

Changing the count on a populated grid alters both backgrounds and offsets, so the setter has to call notifyDataSetChanged, as replaceKeywords does. Setting the value already in force can return early, because no cell would look different. A count below one has no meaning here, and zero would make the integer division and the remainder fail later, during layout or binding, so I prefer an IllegalArgumentException at the call that supplies it. A count of one is valid: every cell is then the last in its row, so none gets the background, and only the final keyword gets the bottom offset.

Two things need care in the arithmetic. The division under the ceiling must stay floating point once the divisor is an int field, hence a cast to double; otherwise twelve keywords in fives would give 2 rows instead of 3. And the adapter must not appear to control the layout, so the method comment should say that the value has to match the span count and does not set it. The comments that speak of five as a fixed fact need rewording too.

Tests should pin the default first: with twelve keywords and no call to the setter, positions 10 and 11 alone get the 16dp, position 9 has no background and position 7 has one. Then come the ten-keyword, four-column case above, a single column, a change of count after keywords are bound, and rejection of zero. TagKeywordGroupItemView never sets a count, so it keeps five; its layout manager probably uses five spans as well, which is worth checking.

@@ -3,7 +3,7 @@
  * OnAdapterListener. Its count and bindings come from its own keywords list, which replaceKeywords
  * fills. Every position has view type 0 and span size 1. The public itemDecoration and
  * spanSizeLookup are for the caller to attach, and both the decoration and the background rule
- * treat the grid as rows of five.
+ * treat the grid as rows of columnCount cells, which is five unless setColumnCount changes it.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.views.adapters;
 
@@ -31,17 +31,20 @@
 
     private OnAdapterListener listener;
     private List<RecommendKeyword> keywords = new LinkedList<>();
-
-    // Top spacing for every item, extra bottom spacing for the last row of five
+    // How many keywords share a row; read by both the decoration and the background rule
+    private int columnCount = 5;
+
+    // Top spacing for every item, extra bottom spacing for the last row of columnCount cells
     public RecyclerView.ItemDecoration itemDecoration =  new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int i = parent.getChildAdapterPosition(view);
             outRect.top = DensityUtils2.dpToPx(8);
-            // This is the row count when five keywords share a row. With 12 keywords, row is 3, so
-            // only positions 10 and 11 (i/5 == 2) receive the 16dp bottom offset.
-            int row = (int) Math.ceil(keywords.size()/5.0);
-            if(i/5 == row - 1){
+            // This is the row count when columnCount keywords share a row. With 12 keywords in
+            // rows of five, row is 3, so only positions 10 and 11 (i/5 == 2) receive the 16dp
+            // bottom offset.
+            int row = (int) Math.ceil(keywords.size()/(double) columnCount);
+            if(i/columnCount == row - 1){
                 outRect.bottom = DensityUtils2.dpToPx(16);
             }
 
@@ -144,12 +147,13 @@
                 RecommendKeyword tagKeyword =  getKeyword(position);
                 if (tagKeyword != null) {
                     TextView text = (TextView) itemView;
-                    // Columns one to four of each row of five get the item background and the
-                    // fifth gets none. For example, position 9 gives 9%5 = 4 and no background,
-                    // while position 7 gives 2 and keeps it. Setting null explicitly matters
-                    // because a recycled view may still carry the drawable from an earlier
-                    // position.
-                    text.setBackground(position%5 < 4 ? context.getResources().getDrawable(R.drawable.bg_tag_keyword_group_item) : null);
+                    // Every column but the last of each row gets the item background and the
+                    // last gets none. For example, in rows of five, position 9 gives 9%5 = 4 and
+                    // no background, while position 7 gives 2 and keeps it. Setting null
+                    // explicitly matters because a recycled view may still carry the drawable
+                    // from an earlier position.
+                    boolean lastColumn = position%columnCount == columnCount - 1;
+                    text.setBackground(lastColumn ? null : context.getResources().getDrawable(R.drawable.bg_tag_keyword_group_item));
                     text.setText(tagKeyword.keyword);
                     // A new listener is set on every bind, replacing the one from the view's
                     // previous position. With no adapter listener, the tap is ignored.
@@ -180,6 +184,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter how many keywords share a row, five by default. The value has to match the
+     * span count of the GridLayoutManager in use; it does not change the layout manager itself.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count should be at least 1. Provided " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Both the backgrounds and the bottom offsets depend on the count, so redraw every cell.
+        notifyDataSetChanged();
+    }
+
     public interface OnAdapterListener {
         void onTagClick(RecommendKeyword keyword);
     }
